The five sensor callbacks (accelerometer, gyroscope, magnetometer, pressure, light) each carry their own copy of the code that works out a sample's time offset. The copies also call the results seconds and milliseconds, although they work on nanoseconds and therefore store microseconds and leftover nanoseconds. Anyone reading or extending this code can easily get the unit wrong, and a correction has to be made five times. Sample timing should be worked out in one place with the units named correctly. The reported data must stay exactly the same for every sensor, field for field.

Each of the five sensor callbacks does the same timing work inline. It makes sure field 1 of the event buffer holds a time base, computes two integers from the sample's sensor time, writes each one only if it is non-zero, and remembers the sample's time for the next call. The only real differences between the copies are which remembered time they use and which two field numbers receive the result.

The naming makes this worse than ordinary repetition. The helpers are called `secondsBetween` and `millisRemainder`, and their parameters are `timeMillis1` and `timeMillis2`. What the callbacks pass in, though, is `sensorTimeNanos`, the remembered sensor time, or the result of `relativeTime`, and that last one multiplies a millisecond offset by 1000000 to get nanoseconds. Dividing a nanosecond difference by 1000 gives microseconds, and the remainder is nanoseconds. So the locals named `sec` and `msec` hold neither seconds nor milliseconds.

Take two accelerometer samples in the same buffer, the first at sensor time 7,000,000,000 and the second at 7,005,000,250. The difference is 5,000,250 nanoseconds. The present lines put 5000 in `sec` and 250 in `msec`, and store them in fields 7 and 8. Read by name, that is 5000 seconds between two samples, when it is really 5000 microseconds and 250 nanoseconds, or about 5 milliseconds. The stored numbers are sound; the names around them are not.

That distinction decides what I may touch. It would be tempting to make the values match the names by converting to milliseconds first, but these integers go into the report, and whatever consumes it presumably already reads them as microseconds and nanoseconds. I therefore correct the names and leave every stored number alone.

Renaming the two helpers would be the smallest remedy, but it would leave five copies of the branch that picks the reference point, the zero checks and the update of the remembered time. A single method taking the last time as an argument and returning the new one would be better, yet every callback would still have to assign the result back to the right field. Mixing up two of those fields compiles without complaint and quietly corrupts offsets.

What really belongs together is the remembered time and the pair of field numbers, since both are fixed per sensor type. So I introduce a small inner class, `SampleClock`, that holds them, and give the builder one instance per sensor. An inner class already suits this builder, and being non-static it can reach `eventBuf` and `relativeTime` directly, which the timing needs.

The field numbers need the most care. Accelerometer, gyroscope and pressure use 7 and 8, the magnetometer uses 8 and 9, and light uses 3 and 4. These go into the constructor calls, next to one another, where the odd ones out are easy to spot. In the present code the same facts are spread over ten separate `setInt` calls.

The reference point has two cases, and I keep both. When the remembered time is 0, the sample is the first of its type in the current event buffer, so its offset is counted from field 1 of that buffer, with both ends expressed through `relativeTime`. Otherwise the offset is counted from the previous sample of the same type, using raw sensor times. In `stamp` this becomes one `deltaNanos` expression, and the division and remainder come after it once.

The order inside `stamp` matters. The time base has to be set before it is read, so the `eventBuf.has(1)` check comes first. If the very first sample sets the base, its own offset is zero, both parts are left out, and the sample carries no time fields. That is what the present lines produce as well. In `onAccelerometer` the call to `initTimes` comes before all of this, which `relativeTime` depends on, and it stays where it is.

Offsets can be negative. Suppose field 1 holds 502,000,000 because one sensor delivered first, and then a first light sample arrives whose relative time is 501,999,500. The difference is -500, so the present lines compute 0 and -500, skip field 3 and write -500 to field 4. The new lines reach the same result, because they apply the same division and the same remainder to the same `long` before casting to `int`.

The cast itself has a limit: a microsecond count stops fitting in an `int` after roughly 35 minutes between samples. That is true now and stays true. Avoiding it would mean writing different numbers in that case, which is a question about the report's contents and not about where the timing code lives, so I leave it out.

When the buffers are renewed, the five remembered times are currently set to 0 right after `eventBuf` is replaced. This has to survive, otherwise the first sample in a new buffer would be measured from one that went into the previous buffer. Each clock therefore gets a `reset`, called at the same point. The clocks are created by field initialisers, so they already exist when the constructor body runs.

I leave the accuracy handling in the callbacks. Each one compares against its own remembered accuracy and against the entry count of its own event field, and nothing in it misstates a unit. Pulling it in would turn a class about time into one about samples in general, with two more field numbers to pass. The callbacks keep their signatures, so `ListenerHandler`, which calls all five, needs no change.

A test should pin the report contents. For each sensor, feed a first sample, a second one 5,000,250 nanoseconds later, and check for 5000 and 250 in that sensor's own two fields, with the magnetometer and light checked explicitly because their numbers differ. Further cases worth having are a first sample with no time fields, a first sample of a second sensor that is earlier than the base, an offset that is an exact multiple of 1000 so the nanosecond part is absent, and a first sample after the buffers are renewed, which must be timed from the new base.

@@ -73,11 +73,12 @@
   private int pressureAccuracy = -1;
   private int lightAccuracy = -1;
 
-  private long lastGyroTime = 0;
-  private long lastAccelTime = 0;
-  private long lastMagTime = 0;
-  private long lastPressureTime = 0;
-  private long lastLightTime = 0;
+  // The arguments are the sample fields for the microseconds and the remaining nanoseconds.
+  private final SampleClock gyroClock = new SampleClock(7, 8);
+  private final SampleClock accelClock = new SampleClock(7, 8);
+  private final SampleClock magClock = new SampleClock(8, 9);
+  private final SampleClock pressureClock = new SampleClock(7, 8);
+  private final SampleClock lightClock = new SampleClock(3, 4);
 
   private ScanSource source;
 
@@ -169,6 +170,53 @@
   }
 
   /**
+   * Writes the sample times of one sensor type. A sample carries only the time since the previous
+   * sample of the same type, split into whole microseconds and the remaining nanoseconds.
+   */
+  private class SampleClock {
+    /** Sample field that receives the whole microseconds. */
+    private final int microsField;
+    /** Sample field that receives the remaining nanoseconds. */
+    private final int nanosField;
+    /** Sensor time of the last sample in the current event buffer, or 0 if there is none. */
+    private long lastTimeNanos = 0;
+
+    public SampleClock(int microsField, int nanosField) {
+      this.microsField = microsField;
+      this.nanosField = nanosField;
+    }
+
+    /** Stores the time of a sample in its buffer and remembers it for the next sample. */
+    protected void stamp(ProtoBuf sampleBuf, long sensorTimeNanos) {
+      // Field 1 of the event buffer is the time base of the current buffer. The first sensor
+      // sample after each resetBuffers sets it.
+      if (!eventBuf.has(1)) {
+        eventBuf.setLong(1, relativeTime(sensorTimeNanos));
+      }
+      // The first sample of this type in a buffer is timed from the buffer's base. Later samples
+      // are timed from the previous sample of the same type.
+      long deltaNanos = lastTimeNanos == 0
+          ? relativeTime(sensorTimeNanos) - eventBuf.getLong(1)
+          : sensorTimeNanos - lastTimeNanos;
+      int micros = (int) (deltaNanos / 1000);
+      int nanos = (int) (deltaNanos % 1000);
+      // Zero parts are omitted.
+      if (micros != 0) {
+        sampleBuf.setInt(microsField, micros);
+      }
+      if (nanos != 0) {
+        sampleBuf.setInt(nanosField, nanos);
+      }
+      lastTimeNanos = sensorTimeNanos;
+    }
+
+    /** Forgets the last sample. Must be called whenever the event buffer is replaced. */
+    protected void reset() {
+      lastTimeNanos = 0;
+    }
+  }
+
+  /**
    * @param listener the {@link ReportListener}, or null.
    * @param sessionId the session id.
    * @param clientTag the client tag, or null if unknown.
@@ -291,11 +339,11 @@
     cellBuf = new ProtoBuf(ProtoFields.SCAN_DATA);
     eventBuf = new ProtoBuf(ProtoFields.EVENTS);
 
-    lastGyroTime = 0;
-    lastAccelTime = 0;
-    lastMagTime = 0;
-    lastPressureTime = 0;
-    lastLightTime = 0;
+    gyroClock.reset();
+    accelClock.reset();
+    magClock.reset();
+    pressureClock.reset();
+    lightClock.reset();
 
     // The session config goes only into the first scan data buffer of this builder. sentConfig
     // stays true across later flushes.
@@ -580,16 +628,6 @@
     return ((sensorTimeNanos - baseSensorTime)) + ((baseElapsedTime - startElapsedTime) * 1000000);
   }
 
-  private int secondsBetween(long timeMillis1, long timeMillis2) {
-    // Integer division truncates toward zero. For example, a difference of 2500 gives 2 here and
-    // 500 from millisRemainder.
-    return (int) ((timeMillis2 - timeMillis1) / 1000);
-  }
-
-  private int millisRemainder(long timeMillis1, long timeMillis2) {
-    return (int) ((timeMillis2 - timeMillis1) % 1000);
-  }
-
   public synchronized void onAccelerometer(float x, float y, float z, int accuracy,
       long sensorTimeNanos, long systemTimeMillis) {
     if (finished) {
@@ -597,38 +635,12 @@
     }
     initTimes(sensorTimeNanos, systemTimeMillis);
 
-    // Field 1 of the event buffer is the time base of the current buffer. The first sensor sample
-    // after each resetBuffers sets it.
     ProtoBuf accelBuf = new ProtoBuf(ProtoFields.ACCELEROMETER, 8);
     accelBuf.setFloat(1, x);
     accelBuf.setFloat(2, y);
     accelBuf.setFloat(3, z);
 
-    if (!eventBuf.has(1)) {
-      eventBuf.setLong(1, relativeTime(sensorTimeNanos));
-    }
-
-    int sec;
-    int msec;
-    // The first sample of this type in a buffer is timed from the buffer's base. Later samples are
-    // timed from the previous sample of the same type. lastAccelTime is 0 after resetBuffers.
-    if (lastAccelTime == 0) {
-      long time1 = eventBuf.getLong(1);
-      long time2 = relativeTime(sensorTimeNanos);
-      sec = secondsBetween(time1, time2);
-      msec = millisRemainder(time1, time2);
-    } else {
-      sec = secondsBetween(lastAccelTime, sensorTimeNanos);
-      msec = millisRemainder(lastAccelTime, sensorTimeNanos);
-    }
-    // Zero parts are omitted.
-    if (sec != 0) {
-      accelBuf.setInt(7, sec);
-    }
-    if (msec != 0) {
-      accelBuf.setInt(8, msec);
-    }
-    lastAccelTime = sensorTimeNanos;
+    accelClock.stamp(accelBuf, sensorTimeNanos);
     // Accuracy is written only for the first sample of this type in a buffer, or when it changes.
     if (eventBuf.getCount(2) == 0 || accelAccuracy != accuracy) {
       accelBuf.setInt(4, accuracy);
@@ -653,28 +665,7 @@
     gyroBuf.setFloat(2, y);
     gyroBuf.setFloat(3, z);
 
-    if (!eventBuf.has(1)) {
-      eventBuf.setLong(1, relativeTime(sensorTimeNanos));
-    }
-
-    int sec;
-    int msec;
-    if (lastGyroTime == 0) {
-      long time1 = eventBuf.getLong(1);
-      long time2 = relativeTime(sensorTimeNanos);
-      sec = secondsBetween(time1, time2);
-      msec = millisRemainder(time1, time2);
-    } else {
-      sec = secondsBetween(lastGyroTime, sensorTimeNanos);
-      msec = millisRemainder(lastGyroTime, sensorTimeNanos);
-    }
-    if (sec != 0) {
-      gyroBuf.setInt(7, sec);
-    }
-    if (msec != 0) {
-      gyroBuf.setInt(8, msec);
-    }
-    lastGyroTime = sensorTimeNanos;
+    gyroClock.stamp(gyroBuf, sensorTimeNanos);
     if (eventBuf.getCount(3) == 0 || gyroAccuracy != accuracy) {
       gyroBuf.setInt(4, accuracy);
       gyroAccuracy = accuracy;
@@ -698,28 +689,7 @@
     magBuf.setFloat(2, y);
     magBuf.setFloat(3, z);
 
-    if (!eventBuf.has(1)) {
-      eventBuf.setLong(1, relativeTime(sensorTimeNanos));
-    }
-
-    int sec;
-    int msec;
-    if (lastMagTime == 0) {
-      long time1 = eventBuf.getLong(1);
-      long time2 = relativeTime(sensorTimeNanos);
-      sec = secondsBetween(time1, time2);
-      msec = millisRemainder(time1, time2);
-    } else {
-      sec = secondsBetween(lastMagTime, sensorTimeNanos);
-      msec = millisRemainder(lastMagTime, sensorTimeNanos);
-    }
-    if (sec != 0) {
-      magBuf.setInt(8, sec);
-    }
-    if (msec != 0) {
-      magBuf.setInt(9, msec);
-    }
-    lastMagTime = sensorTimeNanos;
+    magClock.stamp(magBuf, sensorTimeNanos);
     if (eventBuf.getCount(5) == 0 || magAccuracy != accuracy) {
       magBuf.setInt(4, accuracy);
       magAccuracy = accuracy;
@@ -743,28 +713,7 @@
     pressureBuf.setFloat(2, y);
     pressureBuf.setFloat(3, z);
 
-    if (!eventBuf.has(1)) {
-      eventBuf.setLong(1, relativeTime(sensorTimeNanos));
-    }
-
-    int sec;
-    int msec;
-    if (lastPressureTime == 0) {
-      long time1 = eventBuf.getLong(1);
-      long time2 = relativeTime(sensorTimeNanos);
-      sec = secondsBetween(time1, time2);
-      msec = millisRemainder(time1, time2);
-    } else {
-      sec = secondsBetween(lastPressureTime, sensorTimeNanos);
-      msec = millisRemainder(lastPressureTime, sensorTimeNanos);
-    }
-    if (sec != 0) {
-      pressureBuf.setInt(7, sec);
-    }
-    if (msec != 0) {
-      pressureBuf.setInt(8, msec);
-    }
-    lastPressureTime = sensorTimeNanos;
+    pressureClock.stamp(pressureBuf, sensorTimeNanos);
     if (eventBuf.getCount(4) == 0 || pressureAccuracy != accuracy) {
       pressureBuf.setInt(4, accuracy);
       pressureAccuracy = accuracy;
@@ -787,28 +736,7 @@
     ProtoBuf lightBuf = new ProtoBuf(ProtoFields.LIGHT, 4);
     lightBuf.setFloat(1, lux);
 
-    if (!eventBuf.has(1)) {
-      eventBuf.setLong(1, relativeTime(sensorTimeNanos));
-    }
-
-    int sec;
-    int msec;
-    if (lastLightTime == 0) {
-      long time1 = eventBuf.getLong(1);
-      long time2 = relativeTime(sensorTimeNanos);
-      sec = secondsBetween(time1, time2);
-      msec = millisRemainder(time1, time2);
-    } else {
-      sec = secondsBetween(lastLightTime, sensorTimeNanos);
-      msec = millisRemainder(lastLightTime, sensorTimeNanos);
-    }
-    if (sec != 0) {
-      lightBuf.setInt(3, sec);
-    }
-    if (msec != 0) {
-      lightBuf.setInt(4, msec);
-    }
-    lastLightTime = sensorTimeNanos;
+    lightClock.stamp(lightBuf, sensorTimeNanos);
     if (eventBuf.getCount(11) == 0 || lightAccuracy != accuracy) {
       lightBuf.setInt(2, accuracy);
       lightAccuracy = accuracy;
